Firebase events can only carry the parameters that each event declares for itself. A value that belongs on every Firebase event, such as the current theme or an experiment group, has to be repeated in every event, and it is easily forgotten in one of them. Let app code set a parameter once and have it sent with every later Firebase event until it is changed or cleared. Names and values should follow the same rules as ordinary event parameters, and an event's own value should win over the shared one. With nothing set, events stay as they are.

At present `transformEvent` starts from an empty `Bundle` and fills it only from `event.params`. Nothing else contributes to the parameters, so a value that should accompany every event has to be present in every `Event`. Those events are probably shared with other trackers too, so adding a Firebase-only value to them would probably send it to places that have no use for it. The tracker is the right owner, because this is where the Firebase form of an event is built.

I want a small public function, `setCommonParam`, that takes a name and a value and remembers them for later events. Passing null clears the name, which matches how null already means "no value" for an event parameter. One function then covers setting, changing and clearing. Firebase user properties are an alternative that this tracker already supports, but they describe the user and are sent separately, whereas the need here is a parameter inside the event's own `Bundle`.

The names have to go through `firebaseName`, just as the event's parameter names do. I sanitise them when they are set and use the result as the map key. "app-theme" and "app_theme" therefore refer to one common parameter, and clearing works with either spelling. The 40-character cut applies as well, so two long common names with the same first 40 characters share an entry, just as the comment on `firebaseName` already warns.

The values need the same type rules too: `Int` widened to `Long`, `Float` to `Double`, null left out, and anything else stored through `toString()`. Copying the `when` for the second source would let the two versions drift apart, so I move it into a private `Bundle.putParam` extension that both sources call. The branches stay the same, so an event's own parameters are stored exactly as they are today.

Precedence depends on the order of writing. Common parameters go in first and the event's own second, and a later put under the same key replaces the earlier one. Suppose "source" is set to "widget" as a common parameter. An event with source "push" sends "push", and an event without that parameter sends "widget". An event whose source is null also sends "widget", because null is never written and so replaces nothing. I think that is the sensible reading of a missing value, but it deserves a sentence in the documentation.

As a fuller example, take an event named "add-to cart" with a parameter quantity of `Int` 2. Today it becomes "add_to_cart" with quantity stored as the long 2, and there is no way to attach a theme from outside the event. After calling `setCommonParam("app-theme", "dark")`, the same event also carries app_theme as the string "dark". After calling it again with null, the `Bundle` is back to quantity alone. The statistics setup calls only `subscribeToEvents()` on this tracker, so it keeps working and its events gain nothing until someone sets a common parameter.

The setter may well be called from a different thread than the one that transforms events. A `ConcurrentHashMap` makes setting, clearing and iterating safe together without a lock, and since null means removal, its ban on null values costs nothing. An event takes the values held when it is transformed, so one that is already transformed does not change afterwards. Firebase also limits how many parameters an event may carry, and common ones count towards that, so the function is meant for a handful of values.

Tests should pin down that a common parameter reaches two different events, that its name is sanitised, and that an `Int` value arrives as a long. They should also cover the event's own value winning, a null event value leaving the common one in place, and clearing by null. A final case with nothing set should give exactly the event's own parameters. Because the tracker is an object, each test has to clear what it sets.

@@ -1,7 +1,8 @@
 /*
  * Accepts every event and user property, but accepts a screen only when FirebaseScreenMapper maps
  * it. transformEvent turns an Event into a BundledEvent with a sanitised name and a Bundle of
- * typed parameters, which postEvent hands to Firebase Analytics. Properties pass through unchanged
+ * typed parameters, which postEvent hands to Firebase Analytics. That Bundle also holds the common
+ * parameters set through setCommonParam. Properties pass through unchanged
  * and are sent under their property name. Debug logging of events, screens and properties happens
  * only while enableLogEvents is set.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.util.Log
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.reflect.KClass
 import ru.syneren.kb.app.statistics.Analytics
 import ru.syneren.kb.app.statistics.FirebaseScreenMapper
@@ -22,6 +24,23 @@
  * names of letters, digits and underscores only, so other characters become underscores.
  */
 object FirebaseEventTracker : EventTracker<BundledEvent, UserProperty>() {
+
+    // Keyed by the sanitised name. Concurrent, as params may be set while an event is transformed.
+    private val commonParams = ConcurrentHashMap<String, Any>()
+
+    /**
+     * Sends [value] under [name] with every event transformed from now on, until it is set again.
+     * A null [value] clears the param. The name and value follow the same rules as the params of
+     * an event, and a non-null param of the event itself wins over a common one.
+     */
+    fun setCommonParam(name: String, value: Any?) {
+        val key = firebaseName(name)
+        if (value == null) {
+            commonParams.remove(key)
+        } else {
+            commonParams[key] = value
+        }
+    }
 
     override fun postEvent(event: BundledEvent) {
         Analytics.firebaseAnalytics.logEvent(event.name, event.params)
@@ -61,19 +80,10 @@
 
     override fun transformEvent(event: Event): BundledEvent {
         val params = Bundle()
+        // Common params go in first, so that the event's own params replace them under equal keys.
+        commonParams.forEach { (key, value) -> params.putParam(key, value) }
         event.params.forEach { (param, value) ->
-            val key = firebaseName(param.snackCaseParamName)
-            // Int is widened to Long and Float to Double, so every numeric param is stored as a
-            // long or a double. Null values are left out of the bundle, and any other type is
-            // stored as its toString().
-            when (value) {
-                null -> {}
-                is Int -> params.putLong(key, value.toLong())
-                is Long -> params.putLong(key, value)
-                is Float -> params.putDouble(key, value.toDouble())
-                is Double -> params.putDouble(key, value)
-                else -> params.putString(key, value.toString())
-            }
+            params.putParam(firebaseName(param.snackCaseParamName), value)
         }
         return BundledEvent(firebaseName(event.name), params)
     }
@@ -85,4 +95,20 @@
      * two long names sharing a 40-character prefix end up with the same key.
      */
     private fun firebaseName(name: String) = name.replace(Regex("[^A-Za-z0-9_]"), "_").take(40)
+
+    /**
+     * Int is widened to Long and Float to Double, so every numeric param is stored as a long or a
+     * double. Null values are left out of the bundle, and any other type is stored as its
+     * toString().
+     */
+    private fun Bundle.putParam(key: String, value: Any?) {
+        when (value) {
+            null -> {}
+            is Int -> putLong(key, value.toLong())
+            is Long -> putLong(key, value)
+            is Float -> putDouble(key, value.toDouble())
+            is Double -> putDouble(key, value)
+            else -> putString(key, value.toString())
+        }
+    }
 }
